On the login screen, some server replies leave the user with nothing to go on. If the POS wallet check or the OTP request gets a non-2xx response, or a ResponseCode other than 100 or 101, the progress view disappears and no message follows. A successful response with no body crashes the app, and a refusal with a null or blank description shows "null" or empty text. Every reply that neither continues the login nor carries a readable refusal should show the existing network error, so the user knows the attempt failed and can retry.

Both server calls on this screen handle their replies in the same shape. They hide the progress view, check response.isSuccessful(), read the body as a string, parse it, and compare ResponseCode with SUCCESS_CODE and then FAILED_CODE. Neither comparison has a final else, and neither does the isSuccessful check. Anything outside those two codes falls through in silence. The comment above validatePosWallet even says so: another code or a non-2xx response only hides the progress view.

For the person logging in, that is the worst outcome. They tap the button, a progress view comes and goes, and the screen looks as it did before. Nothing tells them whether the number was rejected, the server is down, or the tap did not register. The catch blocks already show R.string.network_error when the reply cannot be parsed, so the screen has a suitable message that simply does not reach these cases.

There is a harder failure next to it. A 2xx reply may legitimately have no body; Retrofit returns null from body() for a 204, for instance. The present code passes that to Objects.requireNonNull, which throws a NullPointerException. The catch covers only JSONException and IOException, so the exception escapes the callback, and on Android that takes the app down. I want this treated like any other reply that holds nothing usable.

The third gap is the refusal text. With FAILED_CODE, the description is read with getString. A missing key throws a JSONException and ends in the network error, which is reasonable. An explicit JSON null, however, comes back from Android's getString as the four-letter string "null", and an empty string comes back as it is. The wallet check would then open a dialog saying "null" or nothing at all, and the OTP request would show the same in a toast.

The smallest remedy is to bolt an else onto each if in both callbacks. That means two more error branches per call, plus a body check and a description check, all beside a catch that shows the same toast. Four or five routes to one message, written out twice, is exactly how one of them gets forgotten again. I prefer to reduce the question to a single three-way choice: continue, show the refusal, or show the network error.

To get there, reading the reply moves into readReply, which always returns a JSONObject. If the response is not successful, has no body, or does not parse, the object is empty. The callbacks then read ResponseCode with optInt, which gives 0 when the key is absent. The documented codes are 100 and 101, so 0 matches neither and the reply lands in the last branch. I considered returning null instead, but each callback would then need its own null check before asking for the code, and an empty object answers that question naturally. The stack trace for a parse or read failure is still printed, now inside the helper.

The second helper, hasRefusalMessage, is true only when the code is FAILED_CODE and the description is present, not JSON null, and not just whitespace. I use trim only for the test and pass the untrimmed description on to the dialog or the toast, so a proper server message reaches the user exactly as it does today. A refusal without a readable text goes to the network error toast. For the wallet check I choose the toast over the dialog, because a missing description already ends in that toast, and a dialog carrying a generic network message would suggest a verdict on the wallet that the server has not explained.

Take a wallet check answered with HTTP 500. Today isSuccessful() is false, the whole block is skipped, and the user sees only the progress view going away. With the new handling, readReply returns an empty object, optInt gives 0, hasRefusalMessage is false, and the network error toast appears. A 200 reply of {"ResponseCode":102} takes the same last branch, where today it matches neither comparison and shows nothing.

Now take an OTP reply of {"ResponseCode":101,"ResponseDescription":null}. Today the code equals FAILED_CODE, the field is enabled, and the toast reads "null". Under the new lines isNull is true, so the refusal branch is passed over and the toast shows the network error. If the description is "Not registered" instead, both the present and the new lines show "Not registered". A reply of 100 still stores the number under user_mobile_number, opens VerifyOTPActivity and finishes the screen.

In the OTP callback, both the refusal branch and the catch call etMobileNumber.setEnabled(true) before the toast. I keep that call in both non-success branches, so a non-2xx reply or an unknown code leaves the field editable as well. The success branch does not touch it, as now. The progress view is still hidden before anything else in either callback, so no new route can leave it on screen.

A few things follow from this. Objects has no use left once requireNonNull is gone, so its import goes too, while JSONException and IOException are still caught in readReply. The comments on both request methods need to state the new rule, since the one on the wallet check would otherwise be false. I add no string resource and leave the request itself alone. OnBoardingActivity and UserStatusReviewActivity start this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down the outcome for each kind of reply, for both calls: a non-2xx response, a 204 without a body, text that is not JSON, an unknown code, and code 101 with a missing, null, blank and ordinary description. Only the last should show the server's own words; the others should each give one network error toast and no dialog. It should also check that code 100 continues and shows no error. The 204 case deserves particular care, because it is the only one that ends in an exception today rather than a poor message.

@@ -35,7 +35,6 @@
 import com.velvivan.imepaymerchant.views.utils.WidgetValidator;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -135,8 +134,7 @@
 
     /**
      * ResponseCode 100 continues to the OTP request and 101 shows the server's description in a
-     * dialog. Any other code or a non-2xx response only hides the progress view; a parse error
-     * also shows a network error.
+     * dialog. Every other reply, including a 101 without a description, shows a network error.
      */
     private void validatePosWallet() {
         Utils.hideSoftKeyboard(mActivity);
@@ -149,19 +147,13 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Utils.hideProgressView();
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonString = Objects.requireNonNull(response.body()).string();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        if (jsonObject.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
-                            requestToGetOTP();
-                        } else if (jsonObject.getInt("ResponseCode") == Constants.FAILED_CODE) {
-                            showInvalidPOSOwnerDialog(jsonObject.getString("ResponseDescription"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        Utils.showErrorToast(mActivity, getString(R.string.network_error));
-                    }
+                JSONObject jsonObject = readReply(response);
+                if (jsonObject.optInt("ResponseCode") == Constants.SUCCESS_CODE) {
+                    requestToGetOTP();
+                } else if (hasRefusalMessage(jsonObject)) {
+                    showInvalidPOSOwnerDialog(jsonObject.optString("ResponseDescription"));
+                } else {
+                    Utils.showErrorToast(mActivity, getString(R.string.network_error));
                 }
             }
 
@@ -188,7 +180,8 @@
     /**
      * The request's field names come from string resources, so changing those strings changes the
      * keys the server receives. On code 100 the number is stored under "user_mobile_number" for the
-     * OTP screen and this screen finishes; on 101 the server's description is shown.
+     * OTP screen and this screen finishes; on 101 the server's description is shown. Every other
+     * reply, including a 101 without a description, shows a network error.
      */
     private void processedToSendOTP(final String mobileNumber) {
         Utils.hideSoftKeyboard(mActivity);
@@ -206,23 +199,17 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Utils.hideProgressView();
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonString = Objects.requireNonNull(response.body()).string();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        if (jsonObject.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
-                            sharedPreferences.edit().putString("user_mobile_number", mobileNumber).apply();
-                            startActivity(new Intent(mActivity, VerifyOTPActivity.class));
-                            mActivity.finish();
-                        } else if (jsonObject.getInt("ResponseCode") == Constants.FAILED_CODE) {
-                            etMobileNumber.setEnabled(true);
-                            Utils.showErrorToast(mActivity, jsonObject.getString("ResponseDescription"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        etMobileNumber.setEnabled(true);
-                        Utils.showErrorToast(mActivity, getString(R.string.network_error));
-                    }
+                JSONObject jsonObject = readReply(response);
+                if (jsonObject.optInt("ResponseCode") == Constants.SUCCESS_CODE) {
+                    sharedPreferences.edit().putString("user_mobile_number", mobileNumber).apply();
+                    startActivity(new Intent(mActivity, VerifyOTPActivity.class));
+                    mActivity.finish();
+                } else if (hasRefusalMessage(jsonObject)) {
+                    etMobileNumber.setEnabled(true);
+                    Utils.showErrorToast(mActivity, jsonObject.optString("ResponseDescription"));
+                } else {
+                    etMobileNumber.setEnabled(true);
+                    Utils.showErrorToast(mActivity, getString(R.string.network_error));
                 }
             }
 
@@ -296,6 +283,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * A non-2xx response, a missing body or a body that is not a JSON object gives an empty object,
+     * which matches no ResponseCode.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            try {
+                return new JSONObject(body.string());
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * True for code 101 with a description worth showing, so not missing, null or blank.
+     */
+    private boolean hasRefusalMessage(JSONObject reply) {
+        return reply.optInt("ResponseCode") == Constants.FAILED_CODE
+                && !reply.isNull("ResponseDescription")
+                && !reply.optString("ResponseDescription").trim().isEmpty();
+    }
+
     private void showInvalidPOSOwnerDialog(String message) {
         GenericNoteDialogV2 alertDialog = new GenericNoteDialogV2();
         alertDialog.hideCloseButton(true);
